When an item's publish date can't be parsed into a relative time, the content screen shows no date at all, even though the feed supplied one. Readers should see the feed's own date text in that case, and still see nothing when the feed gives no date.

Right now `createFragment` reads the `pubdate` column and runs it through nested checks. A null or empty string becomes "". Anything else goes to `DateParser.parse`. If that returns a date, the text becomes `DateParser.timeAgo(publishedDate, now)`. If it returns null, the text is again set to "".

So a feed that writes its dates in a format the parser doesn't know loses its date completely. Each `RSSContentFragment` gets an empty publish time, although the raw string would be perfectly readable to a person. The value already holds that string, so blanking it throws away information for no benefit.

I want the unparseable case to fall back to the raw text, trimmed so stray whitespace from the feed doesn't show. I'll move the date formatting out of `createFragment` into a small private method on the activity. Flattening the three levels of nested ifs into early returns makes the fallback easy to read. `createFragment` then just calls it with the column value.

I considered changing only the innermost `pubDate = ""` assignment. That works, but it leaves the nesting that hid this decision in the first place. The method stays non-static because the adapter is an inner class and can call it directly.

Edge cases:
- A null or exactly "" value still gives "", and it never reaches the parser, as today.
- A whitespace-only value is still passed to the parser as before. If parsing fails, trimming turns it into "", so it still shows nothing.
- Parseable dates still go through `timeAgo` with a fresh `new Date()`.

Examples:
- "Tue, 10 Jun 2003 04:00:00 GMT", if the parser accepts it, gives the same relative text both before and after.
- A value the parser rejects, such as "Summer 2003 ", gives "" today and will give "Summer 2003".

A test should pin down four cases: null, empty, whitespace-only and an unparseable string, checking the exact string the fragment receives.

Nothing else in the activity changes. The menu logic and the other fragment arguments are untouched.

@@ -84,6 +84,18 @@
         setContentView(R.layout.rss_details_main);
     }
 
+    private String formatPubDate(String pubDate) {
+        if (pubDate == null || pubDate.equals("")) {
+            return "";
+        }
+        Date publishedDate = DateParser.parse(pubDate);
+        if (publishedDate == null) {
+            // Dates the parser does not understand are shown as the feed wrote them.
+            return pubDate.trim();
+        }
+        return DateParser.timeAgo(publishedDate, new Date());
+    }
+
     public final class ClassicPagerAdapter extends CursorPagerAdapter {
 
         public ClassicPagerAdapter(Context context, FragmentManager fragmentManager) {
@@ -99,24 +111,8 @@
                     ("link"));
             String content = getContentText(cursor);
 
-            String pubDate = cursor.getString(cursor.getColumnIndexOrThrow
-                    ("pubdate"));
-
-            if (pubDate != null) {
-                if (!pubDate.equals("")) {
-                    Date publishedDate = DateParser.parse(pubDate);
-                    Date now = new Date();
-                    if (publishedDate != null) {
-                        pubDate = DateParser.timeAgo(publishedDate, now);
-                    } else {
-                        pubDate = "";
-                    }
-                } else {
-                    pubDate = "";
-                }
-            } else {
-                pubDate = "";
-            }
+            String pubDate = formatPubDate(cursor.getString(cursor.getColumnIndexOrThrow
+                    ("pubdate")));
 
             return RSSContentFragment.newInstance(title, link, content, pubDate, openLinkInApp);
         }
